Holograms moved from the database into the config file on enable can be spawned at the wrong moment. The import runs asynchronously and spawns on its own, so it can spawn before the delayed first spawn. That first spawn then clears "leftover" entities and spawns everything again. Whenever the import spawns, online players get no visibility pass until the next periodic refresh, so private or conditional holograms can show to the wrong people. A reload inside the startup window has the same ordering problem, and a late import can spawn into a module that has already been disabled.

On enable the module starts `importFromStorage()` and then schedules the delayed first spawn with `globalLater(..., 40)`. The import loads database rows asynchronously, hops onto the global scheduler, saves each unknown record into the store and, if anything moved, calls `renderer.spawnAll()`. The first spawn calls `renderer.cleanupOrphans()`, then `spawnAll()`, then applies visibility to every online player. The comment above the import admits that the two can finish in either order, but nothing in the code reconciles them.

If the import wins, its `spawnAll()` runs before the orphan cleanup. The cleanup exists so that entities from an earlier run are not doubled by new ones, and its rationale assumes nothing from this run is spawned yet. Entities spawned early by the import are probably either swept up as leftovers or end up spawned a second time by the first spawn's own `spawnAll()`. In both orders the import's `spawnAll()` is not followed by `applyVisibility`. The periodic visibility timer first fires at 100 and then every 100. Until then, a freshly spawned private or show-if hologram is visible to whoever is nearby.

Take an example. Say the database answers quickly and two records move at tick 5. Today `spawnAll()` runs at tick 5 with no visibility pass. At 40 `cleanupOrphans()` runs over a world that already holds this run's entities, and `spawnAll()` runs again. Now say one record moves at tick 80. Today it is spawned at 80 and nobody's visibility is updated until the timer at 100.

The fix I want is a single piece of state that says whether the delayed first spawn has happened yet. It is false from the start of each enable and set to true right after the first spawn's `spawnAll()`. While it is false, spawning is simply the first spawn's job. Anything the import moves only lands in the store, and the first spawn will pick it up because it spawns the whole store, after the cleanup, and follows with visibility. Once it is true, the import spawns what it moved itself and then applies visibility to every online player, just as the first spawn and `refresh` do. With this, the tick-5 case spawns nothing early and the two holograms appear at 40 after cleanup, with visibility applied. The tick-80 case spawns at 80 and applies visibility at 80 rather than waiting for 100.

I considered having the import skip `spawnAll()` altogether and relying on the 10-tick `renderer::tick` timer. But I don't know that `tick` spawns holograms that were never spawned. The existing code calls `spawnAll()` explicitly after import, so I keep that call and only gate it. I also considered moving the import inside the delayed task, but the database future can take arbitrarily long, so the race would just move rather than disappear. A flag is the smallest thing that makes both orders safe. Both the first spawn and the import's store work run through the global scheduler, which is probably the same thread. A plain field is therefore enough, with no need for a volatile or atomic.

`onReload` has the same shape of problem. A reload during the first 40 ticks despawns, reloads the store and calls `spawnAll()`, and then the pending first spawn runs its cleanup over those entities and spawns again. With the flag false, reload should still despawn and reload the store and spawn distance, but return before spawning, because the first spawn will spawn the reloaded store anyway. The existing `standDown` early return stays where it is, and the new check sits right after it.

Then there is disable. If the module is disabled after the first spawn but before a slow import completes, today the import's callback calls `spawnAll()` on a renderer whose entities `onDisable` just despawned, which leaves live entities behind a disabled module. Resetting the flag to false in `onDisable` makes a late import only touch the store. A later enable resets the flag anyway and schedules its own first spawn.

Stand-down needs no special care. It returns before the import and the first spawn are scheduled, so the flag stays false. `onReload` already returns earlier on `standDown`, and `refresh` is unaffected. Callers that use `store()`, `renderer()`, `standDown()` and `rival()` see the same results as before. `HologramServiceImpl` and `HologramCommand` spawn through the renderer directly and do not pass through these paths, so their behaviour is unchanged. I also need to rewrite the comment above the import, because it currently claims the import calls `spawnAll` itself once anything is moved. The new field gets a short comment describing when it is false and what that suppresses.

A test should pin down both orders. When the import completes before the delayed task, `spawnAll` must not be invoked from the import, and the delayed task's single `spawnAll` must follow `cleanupOrphans`. When the import completes after it, `spawnAll` is followed by `applyVisibility` for each online player. A reload triggered before the first spawn must not spawn. An import completing after `onDisable` must save to the store but spawn nothing.

@@ -51,6 +51,11 @@
      * any spawning.
      */
     private boolean standDown;
+    /**
+     * False from each enable until the delayed first spawn has run, and again after disable; while
+     * false, the storage import and onReload leave spawning to the first spawn.
+     */
+    private boolean firstSpawnDone;
     private String rival;
 
     @Override
@@ -92,8 +97,10 @@
             return;
         }
 
-        // The import is asynchronous and calls spawnAll itself once anything is moved, so it may
-        // finish before or after the delayed first spawn below.
+        // The import is asynchronous and may finish before or after the delayed first spawn below.
+        // Holograms it moves before then are only added to the store and spawned by the first
+        // spawn; later ones are spawned by the import itself.
+        firstSpawnDone = false;
         importFromStorage();
 
         // delayed first spawn: clear leftovers, spawn all, then apply visibility
@@ -105,6 +112,7 @@
                 core.logger().info("Removed " + removed + " leftover hologram entities.");
             }
             renderer.spawnAll();
+            firstSpawnDone = true;
             if (!store.all().isEmpty()) {
                 core.logger().info("Holograms loaded: " + store.all().size());
             }
@@ -132,6 +140,8 @@
 
     @Override
     public void onDisable() {
+        // A storage import that completes after this point must not spawn into a disabled module.
+        firstSpawnDone = false;
         if (renderer != null) renderer.despawnAll();
         // Nulling the service after unregistering from both Bukkit and the core makes a second
         // onDisable skip this block.
@@ -154,6 +164,11 @@
         // standDown is not recomputed here, so adding or removing a rival plugin takes effect only
         // on the next enable.
         if (standDown) {
+            return;
+        }
+        // Before the delayed first spawn has run, it spawns the reloaded store itself; spawning
+        // here as well would happen ahead of its orphan cleanup.
+        if (!firstSpawnDone) {
             return;
         }
         renderer.spawnAll();
@@ -216,7 +231,15 @@
                 }
                 if (moved > 0) {
                     core.logger().info("Moved " + moved + " hologram(s) from the database into modules/hologram.yml.");
-                    renderer.spawnAll();
+                    // Before the first spawn the moved holograms wait in the store for it, so they
+                    // are not spawned ahead of its orphan cleanup; afterwards they are spawned here
+                    // and visibility is applied as the first spawn does.
+                    if (firstSpawnDone) {
+                        renderer.spawnAll();
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            renderer.applyVisibility(player);
+                        }
+                    }
                 }
             });
         });
